This response object holds the channel status and channel mode as raw dictionary codes in strings ("0" and "1"). Every caller that wants to know whether a channel is available, or whether it is a normal or a dry-goods channel, has to remember the codes and compare text. Comparing against an Integer 0 silently never matches, which makes this easy to get wrong. Callers should be able to ask these questions, and set these two values, by meaning rather than by code. A missing or unknown code must not look like either state. The serialized form must not change.

Today the class is a plain carrier. The header comment promises that every value is exactly what the last setter stored. `channelStatus` and `channelMode` are `String` fields. Their field comments document the dictionary codes: for CHANNEL_STATUS, 0 means available and 1 means unavailable; for PRO_CHANNEL_MODE, 0 means a normal channel and 1 means a dry-goods channel. Nothing in the type turns those codes into anything a caller can use directly.

The setter for `channelStatus` already carries a warning. A caller testing for code 0 must compare with the text "0", because an Integer 0 never equals it. That warning is the weakness I want to remove. It marks a known trap, and each consumer of the response rewrites the same comparison. `channelMode` has the same shape with the same two codes. Its setter comment notes that nothing restricts the value to those codes.

What I want is a small, self-contained vocabulary on the class itself. First, named constants for the four codes. Second, query methods that answer "is the status available", "is it unavailable", "is the mode normal", "is the mode dry goods". Third, a way to write each field from a boolean, so a producer never has to type the literal either. The codes come straight from the field comments, so I am not inventing values. I am giving names to ones the class already documents.

The biggest constraint is the wire format. This class travels through the service layer as the value type of `OutputDTO<Map<String, ChannelQueryChannelResponse>>` returned by `queryChannel`. It is almost certainly serialized to JSON by a bean-introspecting library as well as by Java serialization. If I named the helpers `isChannelAvailable()` or `getChannelModeNormal()`, a bean serializer would pick them up as new properties and add keys to every response. I therefore use verb-less names without a `get` or `is` prefix: `channelStatusAvailable()`, `channelStatusUnavailable()`, `channelModeNormal()`, `channelModeDryGoods()`. For writing, I use `assignChannelStatus(boolean)` and `assignChannelMode(boolean)`. These are invisible to property introspection, so the JSON stays the same.

The constants are `public static final String`. Static fields are not part of Java serialization or of bean-property serialization, and `serialVersionUID` stays at 1L. Existing streams and existing JSON therefore read exactly as before.

I also considered overloading `setChannelStatus` with a boolean parameter. Two setters with the same property name and different types confuse bean introspection. Some libraries pick one arbitrarily, and others refuse the property. That risks breaking deserialization of a field callers rely on, so the `assign` prefix is safer.

Another option is to make the query a single method returning a three-valued `Boolean`, with null for unknown. That reintroduces the unboxing trap the `getIsAvailable` comment already warns about. Two plain `boolean` methods are harder to misuse.

Null and unknown values are the main edge case. I deliberately do not define "unavailable" as "not available". With `channelStatus` null, `channelStatusAvailable()` returns false and `channelStatusUnavailable()` also returns false. With a stray value like "2", both are false as well. Only "0" makes the first true, and only "1" makes the second true. The same applies to the mode pair. A caller who wants to treat a missing status as unavailable can still write that rule explicitly. The class simply does not decide it for them.

Each comparison is written as constant-dot-equals on the field, so a null field never throws.

Two examples make the difference concrete. If a producer stored `channelStatus` as "0", a caller that writes `Integer.valueOf(0).equals(resp.getChannelStatus())` gets false today, which is the trap. With the new method, `channelStatusAvailable()` gives true and `channelStatusUnavailable()` gives false. If `channelMode` was never set, today `"1".equals(resp.getChannelMode())` is false and says nothing about whether the value is missing. With the new methods, `channelModeNormal()` and `channelModeDryGoods()` are both false, which reads plainly as "neither".

For writing, `assignChannelStatus(true)` stores "0" and `assignChannelStatus(false)` stores "1". `assignChannelMode(true)` stores "1", meaning dry goods, and `assignChannelMode(false)` stores "0", meaning normal. These reuse the constants, so the read and write sides cannot drift apart.

The helpers must not quietly synchronize fields, because the class's documented contract is that fields are independent. The `getIsAvailable` comment says `isAvailable` and `channelStatus` never update each other. I keep that true: the status helpers read and write `channelStatus` only, and I say so in that comment and on `assignChannelStatus`. I likewise leave `onOrOffLine` alone. Its documented values are free text, not a numbered dictionary, so there are no codes to name without guessing.

Several comments need mending so none becomes false. The file header says every field is a private reference type. With the primitive `serialVersionUID` and now public static constants that is not literally true, so I narrow it to instance fields. I also mention the constants and helpers, and that values come from the last setter or assign call. The two field comments gain a pointer to the constants. The `setChannelStatus` comment's advice stays accurate, and it now points to the helpers as the way to avoid the trap. The `setChannelMode` comment keeps saying the setter accepts any string, and adds that the helpers only recognise the two documented codes.

Nothing changes for existing callers. Every existing getter and setter keeps its signature and behaviour. The request type's own `getChannelMode` returning a `List<String>` is a separate class and is unaffected. The service interface still returns the same map type.

A test should check each query against "0", "1", null and an unrelated string such as "2". It should assert that null and unknown values give false from both members of each pair. It should check that each `assign` call sets exactly the expected code and leaves `isAvailable` and the other fields as they were. A serialization round trip, both Java and JSON, should also show that no new property appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Carries one channel's attributes and audit data (who created or changed it, from which IP and
  * MAC, and when) on top of the paging state inherited from PageRequest, and is also typed as an
- * IBaseModel of itself and as Serializable. Every field is a private reference type with a plain
- * getter and setter pair. Nothing is derived, checked or synchronized between fields, so each
- * value is exactly what the last setter call stored, and null until then.
+ * IBaseModel of itself and as Serializable. Every instance field is a private reference type with a
+ * plain getter and setter pair. The dictionary codes of CHANNEL_STATUS and PRO_CHANNEL_MODE are
+ * exposed as constants, with helpers that test or write channelStatus and channelMode by meaning;
+ * those helpers touch no other field and carry no get or is prefix, so they add no bean property
+ * to the serialized form. Nothing is derived, checked or synchronized between fields, so each
+ * value is exactly what the last setter or assign call stored, and null until then.
  */
 package ody.soa.ouser.response;
 
@@ -26,6 +29,27 @@
 		 * adding or removing fields without changing it is tolerated by default serialization.
 		 */
 		private static final long serialVersionUID = 1L;
+
+	   	/**
+	 	*  渠道状态编码：可用（字典 CHANNEL_STATUS 的 0）
+		*/
+	   	public static final String CHANNEL_STATUS_AVAILABLE = "0";
+
+	   	/**
+	 	*  渠道状态编码：不可用（字典 CHANNEL_STATUS 的 1）
+		*/
+	   	public static final String CHANNEL_STATUS_UNAVAILABLE = "1";
+
+	   	/**
+	 	*  渠道模式编码：普通渠道（字典 PRO_CHANNEL_MODE 的 0）
+		*/
+	   	public static final String CHANNEL_MODE_NORMAL = "0";
+
+	   	/**
+	 	*  渠道模式编码：干货渠道（字典 PRO_CHANNEL_MODE 的 1）
+		*/
+	   	public static final String CHANNEL_MODE_DRY_GOODS = "1";
+
 	 	/**
 	 	*  是否可用
 		*/
@@ -38,6 +62,7 @@
 
 	   	/**
 	 	*  渠道状态 0：可用 1：不可用 字典：CHANNEL_STATUS
+	 	*  编码见 CHANNEL_STATUS_AVAILABLE / CHANNEL_STATUS_UNAVAILABLE
 		*/
 	   	private String channelStatus;
 
@@ -73,6 +98,7 @@
 
 	   	/**
 	 	*  渠道模式 0：普通渠道 1：干货渠道 字典：PRO_CHANNEL_MODE
+	 	*  编码见 CHANNEL_MODE_NORMAL / CHANNEL_MODE_DRY_GOODS
 		*/
 	   	private String channelMode;
 
@@ -165,7 +191,8 @@
 	 	public Integer getIsAvailable(){
 		// isAvailable and channelStatus are separate fields; setting one never updates the other,
 		// so callers that need both must set both. Because the field is a boxed Integer, unboxing
-		// a null result into an int throws NullPointerException.
+		// a null result into an int throws NullPointerException. The channel status helpers read
+		// and write channelStatus only and never consult or change this field.
 		return this.isAvailable;
 	}
 
@@ -201,8 +228,34 @@
 	     */
 		public void setChannelStatus(String channelStatus){
 		// The status is held as a String, so a caller testing for the code 0 must compare with the
-		// text "0"; an Integer 0 never equals it.
+		// text "0"; an Integer 0 never equals it. channelStatusAvailable, channelStatusUnavailable
+		// and assignChannelStatus below do that comparison with the named codes.
 		this.channelStatus = channelStatus;
+	}
+
+	    /**
+	     *  判断：渠道状态是否为可用（0）
+	     */
+		public boolean channelStatusAvailable(){
+		// Compares against the dictionary code as text; null or any other value gives false.
+		return CHANNEL_STATUS_AVAILABLE.equals(this.channelStatus);
+	}
+
+	    /**
+	     *  判断：渠道状态是否为不可用（1）
+	     */
+		public boolean channelStatusUnavailable(){
+		// Not the negation of channelStatusAvailable: a null or unknown status gives false from
+		// both, so a missing status is never mistaken for either state.
+		return CHANNEL_STATUS_UNAVAILABLE.equals(this.channelStatus);
+	}
+
+	    /**
+	     *  设置：按是否可用写入渠道状态编码
+	     */
+		public void assignChannelStatus(boolean available){
+		// Writes only channelStatus; isAvailable keeps whatever was last set on it.
+		this.channelStatus = available ? CHANNEL_STATUS_AVAILABLE : CHANNEL_STATUS_UNAVAILABLE;
 	}
 	    /**
 	     *  获取：渠道类型 字典：CHANNEL_TYPE
@@ -294,8 +347,32 @@
 	     */
 		public void setChannelMode(String channelMode){
 		// Accepts any string; nothing here restricts it to the two codes listed in the field
-		// comment.
+		// comment. The mode helpers below recognise only those two codes.
 		this.channelMode = channelMode;
+	}
+
+	    /**
+	     *  判断：渠道模式是否为普通渠道（0）
+	     */
+		public boolean channelModeNormal(){
+		// Compares against the dictionary code as text; null or any other value gives false.
+		return CHANNEL_MODE_NORMAL.equals(this.channelMode);
+	}
+
+	    /**
+	     *  判断：渠道模式是否为干货渠道（1）
+	     */
+		public boolean channelModeDryGoods(){
+		// Not the negation of channelModeNormal: a null or unknown mode gives false from both.
+		return CHANNEL_MODE_DRY_GOODS.equals(this.channelMode);
+	}
+
+	    /**
+	     *  设置：按是否干货渠道写入渠道模式编码
+	     */
+		public void assignChannelMode(boolean dryGoods){
+		// Writes only channelMode, with one of the two documented codes.
+		this.channelMode = dryGoods ? CHANNEL_MODE_DRY_GOODS : CHANNEL_MODE_NORMAL;
 	}
 	    /**
 	     *  获取：修改时间
